`AudioQualityChangedAction` gives a misleading answer about the audio preference it leads to. When the caller asked for "auto", the selection should prefer nothing, yet the action still exposes a concrete `preferredAudioQuality`. Only a remark in the comment says to ignore it, so code that reads it directly keeps a quality the user just dropped. The action itself should state the preference that results in both cases. Existing construction and existing properties must keep working unchanged.

`AudioQualityChangedAction` carries a non-null `preferredAudioQuality` and a flag `isPreferenceChanged`, and the two can contradict each other. According to the KDoc, the selection prefers that quality, or nothing when the flag is true because the caller asked for "auto". Nothing in the class applies this rule. Anyone who handles the action has to remember the comment and combine the two values, and reading the more obvious property alone gives the wrong result in the "auto" case. The flag's name does not help either, since `isPreferenceChanged` does not say that the preference is dropped.

I want the rule to exist once as code, next to the data it interprets. A computed property, `resultingPreferredAudioQuality`, returns null when `isPreferenceChanged` is true and `preferredAudioQuality` otherwise. Null matches the "nothing" in the present comment, and the nullable type forces a reader to deal with the "auto" case. The class KDoc then refers to this property for the outcome, and the two constructor parameters get their own short comments, so that it is clear which of them is an input.

Take an action built with a 128 kbps quality as `preferredAudioQuality`, `isAuto` true and `isPreferenceChanged` true. Today the only quality it offers is the 128 kbps one, although the selection should prefer nothing. With the new property, the same action reports null as its resulting preference. If `isPreferenceChanged` is false instead, the new property returns the 128 kbps quality, which is the same value that `preferredAudioQuality` gives now.

The more direct fix would be to make `preferredAudioQuality` nullable and remove the flag. I decide against that because `AutoPreferredAudioQualityProcessor` constructs this action, possibly with named arguments, and code that reads the quality may rely on the non-null type. Rejecting a quality combined with a true flag in an `init` block is also wrong, because the documented contract allows exactly that combination. Changing what `preferredAudioQuality` returns would be a silent change for any code that already applies the flag itself. An additional property avoids all three problems.

The property goes in the class body with a getter and not in the primary constructor. It therefore takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and the constructor keeps its parameters, their order and their types. Because it is computed from the two constructor values, it is also correct on an instance made with `copy` that flips the flag. `isAuto` is not involved: the selection keeps it whichever preference results, so the getter does not look at it.

This does not correct a reader that already uses `preferredAudioQuality` without checking the flag. Such a reader has to switch to the new property, and whether one exists still has to be checked where the action is handled. There is also an action of the same name in `SourceStoreActions`, which probably deserves the same check separately. A test should build the action with both values of `isPreferenceChanged`, and expect null for true and the given quality for false. It should repeat this with both values of `isAuto`, to pin down that `isAuto` has no influence on the result.

@@ -37,16 +37,28 @@
 
     /**
      * The audio of period [combinedPeriodId] of source [sourceId] goes back to the engine's quality
-     * choice: its selection keeps [isAuto] and prefers [preferredAudioQuality], or nothing ("auto")
-     * when [isPreferenceChanged] (the caller asked for "auto"); the quality is no longer the track's own.
+     * choice: its selection keeps [isAuto] and prefers [resultingPreferredAudioQuality]; the quality
+     * is no longer the track's own.
      */
     data class AudioQualityChangedAction(
         val sourceId: String,
         val combinedPeriodId: CombinedPeriodId,
         val isAuto: Boolean,
+        /**
+         * The quality to prefer unless [isPreferenceChanged] is true. On its own it does not tell
+         * the outcome; read [resultingPreferredAudioQuality] for that.
+         */
         val preferredAudioQuality: AudioQuality,
+        /** Whether the caller asked for "auto", which drops [preferredAudioQuality]. */
         val isPreferenceChanged: Boolean,
-    ) : StoreActions
+    ) : StoreActions {
+        /**
+         * The quality that the selection prefers once this action is applied, or null when it
+         * prefers nothing because the caller asked for "auto".
+         */
+        val resultingPreferredAudioQuality: AudioQuality?
+            get() = if (isPreferenceChanged) null else preferredAudioQuality
+    }
 
     /** Playback is now in [state]. */
     data class PlaybackStateChanged(val state: PlaybackState) : StoreActions
